Every push message currently shows up under the same notification id, so a new push silently replaces whatever push notification is already in the shade. A user who receives two or three pushes in a row only ever sees the last one, and the earlier ones are lost unless they were tapped in time. Each push should get its own notification so several can sit in the shade at once. If the same message is delivered a second time, it should refresh its existing notification rather than appear twice.

Right now `onMessage` parses the body into a `UMessage` and builds an intent aimed at `MyNotificationService`. It fills a bundle with the raw message, `channelId` and `channelName`, then binds. The notification itself is built on the other side, in `onBind`. The comment next to the bind states the consequence plainly: no "notifyId" goes into the bundle, so the notification service falls back to 17. Android treats a notify call with an id that is already showing as an update. So every push replaces the previous one, whatever its content. The class already declares an `int notifyId` field, but nothing ever assigns it, which suggests a per-message id was always intended.

For the user this is a visible defect. Take push A ("order shipped") followed a minute later by push B ("new coupon"). Today both are posted as id 17, so B overwrites A and only B remains. I want A and B to both stay in the shade.

The obvious fix would be a counter or `System.nanoTime()`, as already used for the bind action. I don't want that. A counter lives only as long as this service instance, so it restarts and collides again. A time value also gives a redelivered copy of the same message a fresh id, and the user would see a duplicate. The message carries its own identity in `msg.msg_id`, a field of `UMessage`, which the file already constructs. Deriving the id from that keeps it stable per message and distinct across messages. If `msg_id` is null or empty, which should be rare, I fall back to the raw body string, since identical bodies should probably collapse anyway.

To turn the key into an id I take its `hashCode()` masked with `Integer.MAX_VALUE`. That makes the id non-negative. Two values need steering away from. Zero is accepted by the notification manager, but it is a poor choice and is rejected by `startForeground`, in case the notification service ever promotes itself. Seventeen is the fallback the notification service uses when no id arrives. If I handed out 17, a push could still clash with anything posted without an id. Both cases get bumped by one. I'm naming the 17 as a private constant, `DEFAULT_NOTIFY_ID`, instead of repeating a magic number. That also gives the existing comment's "17" a single home.

The id goes into the bundle under "notifyId", the key the existing comment names. The fallback to 17 is a number, so the notification service most likely reads it with an int getter such as `getInt("notifyId", 17)`, which means `putInt` is the matching call. This still has to be checked against the notification service. If it reads a string there, the id would be ignored and everything would quietly stay at 17. I also store the value in the `notifyId` field, so the field finally reflects the last posted id instead of sitting unused at 0.

Several comments become false or incomplete. The bind comment says no notifyId is passed and that it falls back to 17. That sentence has to go, while the part about keeping the bind result for `onDestroy` stays. I also add a short note where the id is computed explaining the replace-vs-refresh behaviour, and a line in the class comment so the stacking behaviour is visible at the top. The class comment is in Chinese, so the new class-level line follows suit. The inline comments around the bind in `onMessage` are in English and stay in English.

Nothing else about the bind changes. The unique action per message, the channel id and name, the `UTrack` call and the `bindService` bookkeeping in `onDestroy` are all left as they are. `App` only registers this class with `setPushIntentServiceClass`, so no caller depends on anything being renamed, and nothing here is renamed.

On edge cases: two different messages whose keys hash to the same masked value will still share a notification. That is possible but unlikely, and far better than every message sharing one. Hash collisions with id 0 or 17 are handled by the bump. If the JSON body fails to parse, the exception path is unchanged and no notification is attempted, just as today. On devices that bundle four or more notifications from one app, the system will now group the pushes automatically, which is the desired look.

A test should check several things. Two `UMessage`s with different `msg_id`s produce different, non-negative ids, and neither is 0 or 17. The same `msg_id` always yields the same id. An empty `msg_id` falls back to the body so that equal bodies map to one id. The bundle handed to the bind carries an int under "notifyId" equal to the `notifyId` field afterwards.

@@ -15,9 +15,15 @@
 import org.json.JSONObject;
 
 /**
- * 接收友盟推送消息，并绑定MyNotificationService显示通知
+ * 接收友盟推送消息，并绑定MyNotificationService显示通知。
+ * 每条消息使用独立的通知id，多条推送会同时保留在通知栏中，不再互相覆盖；
+ * 同一条消息重复送达时只会刷新原有通知。
  */
 public class MyPushIntentService extends UmengMessageService {
+    /**
+     * MyNotificationService在未收到notifyId时使用的默认id，生成的id会避开它
+     */
+    private static final int DEFAULT_NOTIFY_ID = 17;
     private String functionId, channelId = "push", channelName = "推送消息";
     private int notifyId;
     private boolean bindService;
@@ -39,10 +45,14 @@
             // Android 8+ posts a notification only on a channel with an id.
             bundle.putString("channelId", channelId);
             bundle.putString("channelName", channelName);
+            // Each message gets its own notification id, so a new push no
+            // longer replaces the one already in the shade. A redelivered
+            // message keeps its id and only refreshes its notification.
+            notifyId = buildNotifyId(msg, message);
+            bundle.putInt("notifyId", notifyId);
             service.putExtra("UMBundle", bundle);
             // Binding is what makes the notification appear, because MyNotificationService builds
-            // it in onBind. No "notifyId" is passed, so it falls back
-            // to 17. The result is kept so onDestroy unbinds only after a
+            // it in onBind. The result is kept so onDestroy unbinds only after a
             // successful bind.
             bindService = bindService(service, connection, BIND_AUTO_CREATE);
             //  友盟的消息统计
@@ -51,6 +61,22 @@
             e.printStackTrace();
             LogUtils.e("push", getClass().getSimpleName() + " ----->  " + e.getMessage());
         }
+    }
+
+    /**
+     * 为每条推送生成通知id：优先使用消息的msg_id，缺失时退回到消息体本身。
+     * 结果非负，且不会是0或默认id，避免与未指定id的通知冲突。
+     */
+    private int buildNotifyId(UMessage msg, String message) {
+        String key = msg.msg_id;
+        if (key == null || key.length() == 0) {
+            key = message;
+        }
+        int id = key.hashCode() & Integer.MAX_VALUE;
+        if (id == 0 || id == DEFAULT_NOTIFY_ID) {
+            id++;
+        }
+        return id;
     }
 
     private ServiceConnection connection = new ServiceConnection() {
